The popular-page logging helpers spell out every event in full. Each click or display method repeats its own null check, builder setup and raw event id, and the drama, video and episode item clicks each assemble nearly the same set of fields by hand. Anyone changing a shared rule has to find and match every copy, and a slip quietly skews the statistics. The shape of these events should be stated once per kind and reused. Public methods, event ids, actions, field names and values must stay as they are, and a null page provider must still send nothing.

The click and display methods here all follow one pattern: return when pageInfoProvider is null, create a LogEventBuilder from it, pick an action, set a value, attach a LogParams extra and send under a literal id. That pattern is written out by hand for the subpage click, the sign-in click, both banner events, the three drama card events, the feed refresh, the follow cancel and the drama card event. The only real information in each is the action, the value, the id and the fields.

The cost shows most in pairs that are supposed to match. logAdvertBannerShow and logAdvertBannerClick each list pos, url, banner id and log ext, and the comment has to promise that only the action differs. Nothing in the code holds them together. If someone adds a field to the display and forgets the click, everything compiles, events keep flowing, and the two sets of numbers stop being comparable.

The item clicks sent under 1500 are a larger case of the same thing. The drama, video and episode methods all set the action id "clk", a pos, an item id, an item type, an mv id and a nested gr_ext that carries the log ext and repeats the item type. Each writes the item type expression twice, once for the top level and once for the nested object, so the two can drift apart inside a single method.

I want each rule to live in one place. sendClick and sendDisplay take the provider, the event id, the value and the extra. sendItemRead takes the provider and the extra, because the action and the id are fixed for that kind. createItemClickParams builds the fields the three item clicks share, and createGrExt builds the part of the nested object they share. The public methods keep their signatures and simply say what is particular to them.

One alternative is a single send method with an action argument. The builder exposes the action as separate methods, asClick, asDisplay and asRead, so I would need a flag or a new enum just to switch back to those calls. Two short methods with clear names read better at the point of use. Another alternative is one item click method with every possible field as a parameter, but url, ctk, pvid and the episode id belong only to the video click, and the others would be passing placeholders for them.

So the shared builder returns LogParams, and each caller chains its own extras. The drama click adds the column, and loc when extra is non-empty. The episode click adds the column and the drama id. The video click adds the drama id, url, ctk and pvid, plus the episode id when the type is EPISODE. These differences are real and should stay visible in the public methods, not vanish behind conditionals in a helper.

Take logDramaItemClickWithExtra with row 3, column 1, a drama whose id is "d7" and an empty extra. Today it sends a read under 1500 with action id "clk", pos "3", column "1", item id and mv id "d7", the drama item type, and a gr_ext with the log ext and the same item type. With the shared builder, pos comes from String.valueOf(rowIndex), "d7" is passed for both ids, and the column is chained on afterwards. The fields and values match, and loc is still absent. A null drama still sends empty ids and an empty log ext, because those defaults remain in the method.

For a video, take column 2, episodePos "5" and an episode whose type is EPISODE. Today pos is built as ""+column, giving "2", the item id is "5" and the mv id is the video's vid. String.valueOf(column) also gives "2", and the other two are passed through unchanged. The episode id has to reach both levels, and ordering matters here: createItemClickParams calls toJson on the nested params, so the episode id must be set on them before that call. I compute the EPISODE check once and apply it to the nested object first, then to the top level afterwards.

The order in which fields are set does move a little. The video click currently sets pos last in its main chain, before any episode id, and the shared builder sets it second; column now follows the mv id. Whether that affects the order of keys in the output depends on how LogParams stores them, but names and values are the same, and a consumer of a JSON object should not depend on key order. I accept that in return for a single definition.

The null provider rule moves into the senders. Calling logSignInShow with null returns before touching the builder today; afterwards it builds an empty LogParams, passes it on, and sendClick returns without sending. The visible result is identical: no event. What differs is that parameters may be assembled and thrown away, which is a few setters and getters, plus a toJson call on the nested params for the item clicks. I prefer that to keeping the guard in both places, since a duplicated guard is exactly what I am trying to get rid of.

logVideoClick still needs its own checks for videoInfo and episode, because it reads fields from both before anything reaches the sender. Its comment speaks of three nulls dropping the event, so it has to say instead that the provider is handled further down. The clarity and play URL check also stays as it is, so url remains empty when either is missing.

The ids become named constants: EVENT_FOLLOW for 1192, EVENT_PAGE_ACTION for 1207, EVENT_ITEM_READ for 1500 and EVENT_REFRESH for 1545. logHotPageRefresh sends a LogEvent directly without a provider, so it cannot use sendClick, but its comment says it shares the id with logFeedRefresh, and using the same constant makes that true by construction. The values themselves are what the reporting side knows, so they must not change. The class comment also needs a new description, since most methods no longer make the provider check themselves; access events keep building inline.

The callers pass a mix of things: some hand over a logProvider that may be null, some a drama id that may be null, and logDramaItemClick reaches the same code through its default column. None of them needs to change, because no public signature moves. The one thing still worth checking is that LogParams accepts null values when the provider is null too; it probably does, since the same null ids already reach it whenever the provider is present.

A test should capture what each method sends and compare id, action, value and fields by name, not as raw text. I would pin the banner pair to equal fields with different actions, the drama click with and without an extra, and the three item clicks with their nested item type equal to the outer one. The video click needs one case of type EPISODE, where the episode id appears at both levels, and one of another type, where it appears at neither. Finally, a null provider should send nothing for one method of each kind.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn popular-page events into UBC log events, plus a timer for how long the
- * hot feed takes to load. Most methods return early on a null PageInfoProvider. Otherwise they
- * build a LogEventBuilder from it, choose an action (click, display, access or read), attach a
- * LogParams extra and send it under an event id. The feed timer keeps one static Flow and a
+ * hot feed takes to load. Click, display and item read events go through the private send helpers
+ * at the bottom, which drop the event on a null PageInfoProvider and otherwise build a
+ * LogEventBuilder from it, attach a LogParams extra and send it under an event id. The access
+ * events do the same inline. The feed timer keeps one static Flow and a
  * countdown. startFeedFlow must run first, because the other feed methods do nothing while no flow
  * is open. endHotSlot counts down hot-page signals and ends the flow once the count runs out.
  */
@@ -28,6 +29,15 @@
 public class PopularUbcLogger {
     private static String TAG = "PopularAppLog";
 
+    /** 追剧操作事件 id */
+    private static final String EVENT_FOLLOW = "1192";
+    /** 页面内点击、曝光事件 id */
+    private static final String EVENT_PAGE_ACTION = "1207";
+    /** 内容（短剧、视频、剧集）点击事件 id */
+    private static final String EVENT_ITEM_READ = "1500";
+    /** 刷新事件 id */
+    private static final String EVENT_REFRESH = "1545";
+
     // 热门页 feed 耗时流，及结束流前还需等待的次数（-1 表示未设置）
     private static Flow feedFlow;
     /**
@@ -43,12 +53,9 @@
     public static void logSubpageShow(
             PageInfoProvider pageInfoProvider,
             String subpage) {
-        // No provider means no page context to build the event from, so nothing is sent.
-        if (pageInfoProvider == null) return;
-        LogEventBuilder builder = LogEventBuilder.create(pageInfoProvider);
-        // Sent as a click with v_name "subpage", and the subpage name goes in the extra, under
-        // event 1207.
-        builder.asClick().withValue("subpage").withExtra(LogParams.create().withSubpage(subpage)).send("1207");
+        // Sent as a click with v_name "subpage", and the subpage name goes in the extra.
+        sendClick(pageInfoProvider, EVENT_PAGE_ACTION, "subpage",
+                LogParams.create().withSubpage(subpage));
     }
 
     /***
@@ -77,9 +84,7 @@
      * "1207":签到点击
      * **/
     public static void logSignInShow(PageInfoProvider pageInfoProvider) {
-        if (pageInfoProvider == null) return;
-        LogEventBuilder builder =  LogEventBuilder.create(pageInfoProvider);
-        builder.asClick().withValue("sign_in").withExtra(LogParams.create()).send("1207");
+        sendClick(pageInfoProvider, EVENT_PAGE_ACTION, "sign_in", LogParams.create());
     }
 
     /***
@@ -87,60 +92,44 @@
      * **/
     public static void logAdvertBannerShow(PageInfoProvider pageInfoProvider,
                                            String loc,String url,String bannerId,String logExt) {
-        if (pageInfoProvider == null) return;
-        LogEventBuilder builder =  LogEventBuilder.create(pageInfoProvider);
-        // Display and click for the advert banner share v_name "advert_banner" and the same four
+        // Display and click for the advert banner share v_name "advert_banner" and the same
         // fields; only the action differs.
-        builder.asDisplay().withValue("advert_banner").withExtra(LogParams.create()
-                .withPos(loc)
-                .withUrl(url)
-                .withBannerId(bannerId)
-                .withLogExt(logExt)).send("1207");
+        sendDisplay(pageInfoProvider, EVENT_PAGE_ACTION, "advert_banner",
+                createAdvertBannerParams(loc, url, bannerId, logExt));
     }
     /***
      *   首页广告banner点击日志
      * **/
     public static void logAdvertBannerClick(PageInfoProvider pageInfoProvider,
                                            String loc,String url,String bannerId,String logExt) {
-        if (pageInfoProvider == null) return;
-        LogEventBuilder builder =  LogEventBuilder.create(pageInfoProvider);
-        builder.asClick().withValue("advert_banner").withExtra(LogParams.create()
-                .withPos(loc)
-                .withUrl(url)
-                .withBannerId(bannerId)
-                .withLogExt(logExt)).send("1207");
+        sendClick(pageInfoProvider, EVENT_PAGE_ACTION, "advert_banner",
+                createAdvertBannerParams(loc, url, bannerId, logExt));
     }
     /***
      *  短剧card（短剧卡片）更多点击日志：1207上报，v_name：”drama_card_more”
      * **/
      public static void logDramaCardMoreClick(PageInfoProvider pageInfoProvider,
                                               String dramaId) {
-        if (pageInfoProvider == null) return;
-        LogEventBuilder builder =  LogEventBuilder.create(pageInfoProvider);
         // This click has a display counterpart in logDramaCardMoreShow, with the same v_name and
         // drama id.
-        builder.asClick().withValue("drama_card_more").withExtra(LogParams.create()
-                .withDramaId(dramaId)).send("1207");
+        sendClick(pageInfoProvider, EVENT_PAGE_ACTION, "drama_card_more",
+                LogParams.create().withDramaId(dramaId));
     }
     /***
      *  短剧card（短剧卡片）更多点曝光：1207上报，v_name：”drama_card_more”
      * **/
      public static void logDramaCardMoreShow(PageInfoProvider pageInfoProvider,
                                               String dramaId) {
-        if (pageInfoProvider == null) return;
-        LogEventBuilder builder =  LogEventBuilder.create(pageInfoProvider);
-        builder.asDisplay().withValue("drama_card_more").withExtra(LogParams.create()
-                .withDramaId(dramaId)).send("1207");
+        sendDisplay(pageInfoProvider, EVENT_PAGE_ACTION, "drama_card_more",
+                LogParams.create().withDramaId(dramaId));
     }
     /***
      * 短剧card（短剧卡片）左划／滑动，1207上报; v_name:”drama_left_glide”
      * **/
     public static void logDramaLeftGlideClick(PageInfoProvider pageInfoProvider,
                                              String dramaId) {
-        if (pageInfoProvider == null) return;
-        LogEventBuilder builder =  LogEventBuilder.create(pageInfoProvider);
-        builder.asClick().withValue("drama_left_glide").withExtra(LogParams.create()
-                .withDramaId(dramaId)).send("1207");
+        sendClick(pageInfoProvider, EVENT_PAGE_ACTION, "drama_left_glide",
+                LogParams.create().withDramaId(dramaId));
     }
 
 
@@ -150,15 +139,14 @@
         // "hot" and the action to "click". The index goes into item type and is sent under 1545,
         // the id logFeedRefresh also uses.
         LogEvent logEvent = new LogEvent("click", "hot", "", "page_refresh", logParams.toJson());
-        UbcLog.onEvent("1545", logEvent);
+        UbcLog.onEvent(EVENT_REFRESH, logEvent);
     }
     /***
      * 下拉刷新埋点
      * **/
     public static void logFeedRefresh(PageInfoProvider pageInfoProvider, String index) {
-        if (pageInfoProvider == null) return;
-        LogEventBuilder builder = LogEventBuilder.create(pageInfoProvider);
-        builder.asClick().withValue("feed_refresh").withExtra(LogParams.create().withItemType(index)).send("1545");
+        sendClick(pageInfoProvider, EVENT_REFRESH, "feed_refresh",
+                LogParams.create().withItemType(index));
     }
 
     /***
@@ -184,7 +172,6 @@
                                                   int colIndex,
                                                   DramaDetail drama,
                                                   String extra) {
-        if (pageInfoProvider == null) return;
         // Defaults stay empty, so a null drama still sends an event, with empty ids and an empty
         // log ext.
         String dramaId = "";
@@ -194,25 +181,17 @@
             logExt = drama.getLogExt();
         }
 
-        LogEventBuilder builder = LogEventBuilder.create(pageInfoProvider);
-
-        // The drama id fills both item id and mv id. gr_ext holds nested JSON with the log ext and
-        // item type, e.g. row 3, column 1 sends pos "3" and column "1".
-        LogParams mvParams =LogParams.create()
-                .withActionId("clk")
-                .withPos(String.valueOf(rowIndex))
-                .withColumn(String.valueOf(colIndex))
-                .withItemId(dramaId)
-                .withItemType(ReportType.REPORT_TYPE_DRAMA.toStringValue())
-                .withMvId(dramaId)
-                .withGrExt(LogParams.create().withLogext(logExt).withItemType(ReportType.REPORT_TYPE_DRAMA.toStringValue()).toJson());
+        // The drama id fills both item id and mv id. Row 3, column 1 sends pos "3" and column "1".
+        String itemType = ReportType.REPORT_TYPE_DRAMA.toStringValue();
+        LogParams mvParams = createItemClickParams(itemType, String.valueOf(rowIndex), dramaId, dramaId,
+                createGrExt(itemType, logExt))
+                .withColumn(String.valueOf(colIndex));
         // loc is only written for a non-empty extra, so the chained overloads, which pass "",
         // never send it.
         if (!TextUtils.isEmpty(extra)) {
             mvParams.withLoc(extra);
         }
-        // A read action under 1500, the same id used for the video and episode clicks below.
-        builder.asRead().withExtra(mvParams).send("1500");
+        sendItemRead(pageInfoProvider, mvParams);
     }
 
     public static void logEpisodeClick(PageInfoProvider pageInfoProvider,
@@ -230,22 +209,21 @@
                                        int column,
                                        String episodePos,
                                        VideoInfo videoInfo) {
-        // Any of the three being null drops the event, because the fields below are read from the
-        // episode and videoInfo.
-        if (pageInfoProvider == null) return;
+        // A null episode or videoInfo drops the event, because the fields below are read from
+        // them. A null provider is dropped later, in sendItemRead.
         if (videoInfo == null) return;
         if (episode == null) return;
 
-        // These params become the nested gr_ext JSON, separate from the top-level fields built
-        // next.
-        LogParams video_params = LogParams.create()
-                .withLogext(videoInfo.getLogExt())
-                .withDramaId(dramaId)
-                .withItemType(ReportType.REPORT_TYPE_VIDEO.toStringValue());
+        String itemType = ReportType.REPORT_TYPE_VIDEO.toStringValue();
         // Episode id is only added when the video type is EPISODE; other video types carry only
         // the drama id.
-        if (episode.getVideoType() == VideoType.EPISODE) {
-            video_params.withEpisodeId(episode.getEpisodeId());
+        boolean isEpisode = episode.getVideoType() == VideoType.EPISODE;
+
+        // These params become the nested gr_ext JSON. They must be complete before
+        // createItemClickParams, which serializes them.
+        LogParams grExt = createGrExt(itemType, videoInfo.getLogExt()).withDramaId(dramaId);
+        if (isEpisode) {
+            grExt.withEpisodeId(episode.getEpisodeId());
         }
 
         // Stays empty when the clarity or its play URL is missing, so a null is never passed as
@@ -256,25 +234,18 @@
         }
         // episodePos is used as the item id and the video id as the mv id. The column goes in pos
         // as a string, e.g. column 2 gives "2".
-        LogParams logParams =LogParams.create()
-                .withActionId("clk")
-                .withItemId(episodePos)
-                .withItemType(ReportType.REPORT_TYPE_VIDEO.toStringValue())
+        LogParams logParams = createItemClickParams(itemType, String.valueOf(column), episodePos,
+                videoInfo.getVid(), grExt)
                 .withDramaId(dramaId)
                 .withUrl(url)
                 .putField("ctk", videoInfo.getCtk())
-                .putField("pvid", videoInfo.getPvid())
-                .withMvId(videoInfo.getVid())
-                .withGrExt(video_params.toJson())
-                .withPos(""+column);
-
-        // The same episode-only rule is repeated for the top-level params, since gr_ext was
-        // already serialized above.
-        if (episode.getVideoType() == VideoType.EPISODE) {
+                .putField("pvid", videoInfo.getPvid());
+
+        // The same episode-only rule applies to the top-level params.
+        if (isEpisode) {
             logParams.withEpisodeId(episode.getEpisodeId());
         }
-        LogEventBuilder builder = LogEventBuilder.create(pageInfoProvider);
-        builder.asRead().withExtra(logParams).send("1500");
+        sendItemRead(pageInfoProvider, logParams);
     }
 
     public static void logEpisodeItemClick(PageInfoProvider pageInfoProvider,
@@ -283,23 +254,14 @@
                                        int column,
                                        String episodePos,
                                        String logExt) {
-        if (pageInfoProvider == null) return;
-        LogEventBuilder builder = LogEventBuilder.create(pageInfoProvider);
         // episodePos serves as both item id and mv id; the drama id appears both at top level and
         // inside gr_ext.
-        builder.asRead().withExtra(LogParams.create()
-                .withActionId("clk")
-                .withPos(String.valueOf(pos))
+        String itemType = ReportType.REPORT_TYPE_EPISODE.toStringValue();
+        LogParams logParams = createItemClickParams(itemType, String.valueOf(pos), episodePos, episodePos,
+                createGrExt(itemType, logExt).withDramaId(dramaId))
                 .withColumn(String.valueOf(column))
-                .withItemId(episodePos)
-                .withDramaId(dramaId)
-                .withItemType(ReportType.REPORT_TYPE_EPISODE.toStringValue())
-                .withMvId(episodePos)
-                .withGrExt(LogParams.create()
-                        .withLogext(logExt)
-                        .withDramaId(dramaId)
-                        .withItemType(ReportType.REPORT_TYPE_EPISODE.toStringValue())
-                        .toJson())).send("1500");
+                .withDramaId(dramaId);
+        sendItemRead(pageInfoProvider, logParams);
     }
 
     /***
@@ -307,19 +269,17 @@
      * **/
     public static void logDramaFollowCancel(PageInfoProvider pageInfoProvider,
                                             String dramaId) {
-        if (pageInfoProvider == null) return;
-        LogEventBuilder builder = LogEventBuilder.create(pageInfoProvider);
         // Follow cancellation goes to event 1192, not the 1207 used by the card events.
-        builder.asClick().withValue("drama_follow_cancel").withExtra(LogParams.create().withDramaId(dramaId)).send("1192");
+        sendClick(pageInfoProvider, EVENT_FOLLOW, "drama_follow_cancel",
+                LogParams.create().withDramaId(dramaId));
     }
     /****
      *  短剧卡片日志 1207上报 v_name:drama_card
      * ***/
     public static void logDramaCardShow(PageInfoProvider pageInfoProvider, String dramaId) {
-        if (pageInfoProvider == null) return;
-        LogEventBuilder builder = LogEventBuilder.create(pageInfoProvider);
         // Sent as a click action with v_name "drama_card" under 1207.
-        builder.asClick().withValue("drama_card").withExtra(LogParams.create().withDramaId(dramaId)).send("1207");
+        sendClick(pageInfoProvider, EVENT_PAGE_ACTION, "drama_card",
+                LogParams.create().withDramaId(dramaId));
     }
 
     public static Flow startNoticeStayFlow(String index, String subpage){
@@ -407,4 +367,80 @@
         endHotSlot(pageTag);
     }
 
+    /**
+     * 发送点击日志
+     */
+    private static void sendClick(PageInfoProvider pageInfoProvider,
+                                  String eventId,
+                                  String value,
+                                  LogParams extra) {
+        // No provider means no page context to build the event from, so nothing is sent. The other
+        // two senders follow the same rule.
+        if (pageInfoProvider == null) return;
+        LogEventBuilder builder = LogEventBuilder.create(pageInfoProvider);
+        builder.asClick().withValue(value).withExtra(extra).send(eventId);
+    }
+
+    /**
+     * 发送曝光日志
+     */
+    private static void sendDisplay(PageInfoProvider pageInfoProvider,
+                                    String eventId,
+                                    String value,
+                                    LogParams extra) {
+        if (pageInfoProvider == null) return;
+        LogEventBuilder builder = LogEventBuilder.create(pageInfoProvider);
+        builder.asDisplay().withValue(value).withExtra(extra).send(eventId);
+    }
+
+    /**
+     * 发送内容点击日志，短剧、视频、剧集共用
+     */
+    private static void sendItemRead(PageInfoProvider pageInfoProvider, LogParams extra) {
+        if (pageInfoProvider == null) return;
+        LogEventBuilder builder = LogEventBuilder.create(pageInfoProvider);
+        builder.asRead().withExtra(extra).send(EVENT_ITEM_READ);
+    }
+
+    /**
+     * Fields shared by every item click. grExt is serialized here, so anything set on it after
+     * this call is not sent. Callers chain the fields that only their own item type carries.
+     */
+    private static LogParams createItemClickParams(String itemType,
+                                                   String pos,
+                                                   String itemId,
+                                                   String mvId,
+                                                   LogParams grExt) {
+        return LogParams.create()
+                .withActionId("clk")
+                .withPos(pos)
+                .withItemId(itemId)
+                .withItemType(itemType)
+                .withMvId(mvId)
+                .withGrExt(grExt.toJson());
+    }
+
+    /**
+     * The part of the nested gr_ext that every item click has: the log ext and the item type.
+     */
+    private static LogParams createGrExt(String itemType, String logExt) {
+        return LogParams.create()
+                .withLogext(logExt)
+                .withItemType(itemType);
+    }
+
+    /**
+     * 广告banner展示与点击共用的参数
+     */
+    private static LogParams createAdvertBannerParams(String loc,
+                                                      String url,
+                                                      String bannerId,
+                                                      String logExt) {
+        return LogParams.create()
+                .withPos(loc)
+                .withUrl(url)
+                .withBannerId(bannerId)
+                .withLogExt(logExt);
+    }
+
 }
